Metadata reaches the measurement SDK only when a fresh or ended session starts. If the programme changes while a session is running or paused, as it can on a live channel, the SDK keeps measuring against the old description. Reporter subclasses need a way to say that their metadata may have changed and have the new values loaded within the same session. Reporters that never ask must behave as they do today.

The branch of transitionSession that goes from UNINITIALIZED or ENDED to STARTED asks the subclass for getMetadata, wraps the result in a JSONObject and hands it to loadMetadata. The branch from STOPPED to STARTED is just Unit, so a resume sends nothing. Live and timeshift reporters extend this class, and for them the programme can probably change in the middle of a session. getMetadata can then return something new, but nothing prompts the base class to ask for it again.

I want the subclass to trigger the reload, because it is the one that knows when its programme data changes. Calling getMetadata on every resume or playhead would avoid a new entry point, but it would also send extra loads for existing reporters whose maps vary for other reasons. Forcing the session through ENDED and back would load the new values too, but the start branch also issues play, which would turn one viewing into two sessions. So I add a protected reloadMetadata, and a reporter that never calls it sees the same SDK calls as before.

The result depends on the state. In STARTED the reload happens at once. In STOPPED I only remember the request and carry it out on the resume, so the SDK gets no new metadata while the session is stopped. In UNINITIALIZED or ENDED there is nothing to do, since the next start loads the current metadata anyway. That start must also clear a remembered request: otherwise one made in STOPPED, followed by ENDED and a new start, would linger into the new session.

A reload should also be cheap to ask for, so I compare against the map that was last loaded and skip equal ones. I keep a copy made with toMap, because a subclass may return the same mutable map each time, and comparing that map with itself would hide every change. If getMetadata returns null during a reload, I leave the loaded metadata in place. The start branch still passes null through as it does now. The comment saying that a resume makes no SDK call has to change as well.

Take a session started with title=A whose metadata becomes title=B during a pause. Today the resume makes no call and the SDK stays on A. With the new code, a reloadMetadata call during the pause makes the resume load title=B once, and a second request with title=B still current loads nothing. If the title is still A on resume, no load happens either. Tests should pin down those cases, the immediate load in STARTED, the mutated map, and a request made in STOPPED that is dropped once the session ends and starts again. They should also check that a plain pause and resume without a request still makes no loadMetadata call.

@@ -63,6 +63,34 @@
    protected abstract fun getMetadata(): Map<String, String>?
 
    /**
+    * copy of the metadata last loaded, to avoid reloading the same values
+    */
+   private var loadedMetadata: Map<String, String>? = null
+
+   private var metadataReloadPending = false
+
+   /**
+    * For subclasses to call when getMetadata may return something new within a session. Loads the
+    * changed metadata at once while STARTED, or on the next resume while STOPPED.
+    */
+   protected fun reloadMetadata() {
+      when (sessionState) {
+         SessionState.STARTED -> loadChangedMetadata()
+         SessionState.STOPPED -> metadataReloadPending = true
+         // the next start loads the current metadata anyway
+         else -> Unit
+      }
+   }
+
+   private fun loadChangedMetadata() {
+      metadataReloadPending = false
+      val metadata = getMetadata()?.toMap()
+      if (metadata == null || metadata == loadedMetadata) return
+      nielsenSdk?.loadMetadata(JSONObject(metadata))
+      loadedMetadata = metadata
+   }
+
+   /**
     * position old value to avoid duplicate calls
     */
    private var lastPlayheadSeconds: Long = Long.MAX_VALUE
@@ -156,8 +184,11 @@
                }
             }
             // load the media metadata
-            val metadataObject = getMetadata()?.let { bagMetadata -> JSONObject(bagMetadata) }
+            val metadata = getMetadata()?.toMap()
+            val metadataObject = metadata?.let { bagMetadata -> JSONObject(bagMetadata) }
             nielsenSdk?.loadMetadata(metadataObject)
+            loadedMetadata = metadata
+            metadataReloadPending = false
          }
          // g() returns a pair read as success and killed. Only a successful result counts as
          // stopped, and a killed one also sets sdk.c to null, so later calls that check it log a
@@ -200,8 +231,12 @@
                }
             }
          }
-         // Resuming from STOPPED makes no SDK call; only sessionState changes.
-         Pair(SessionState.STOPPED, SessionState.STARTED) -> Unit
+         // Resuming from STOPPED makes no SDK call, unless a metadata reload was asked for meanwhile.
+         Pair(SessionState.STOPPED, SessionState.STARTED) -> {
+            if (metadataReloadPending) {
+               loadChangedMetadata()
+            }
+         }
          // Ending from either active state calls f() and logs its result; a null sdk.c is logged
          // as a failed initialization, and the state still becomes ENDED.
          Pair(SessionState.STARTED, SessionState.ENDED),
